Choosing a transition in the dialog redraws every row of the options list, even when only two rows change or nothing changes at all, such as tapping the option that is already selected. The adapter also cannot say which option is currently selected, so callers have to search the models themselves. Replacing the options list does not refresh the rows either, and a list that arrives with several options flagged keeps all of them flagged. Selection should redraw only the rows that change, should be queryable, and should hold as a single selection from the moment the list is set.

Today `singleSelect` walks `mTransOpts`, sets every `selected` flag to false, sets the chosen model's flag to true, and then calls `notifyDataSetChanged`. Its own comment explains why: both the old and the new selection change, and their positions are not tracked. So every tap rebinds every row, and the adapter ends up knowing nothing about where the selection is. `setTransOpts` only stores the reference. It neither refreshes the rows nor looks at the flags the models already carry.

The root of this is that the adapter handles selection as a side effect on the models rather than as state of its own. I want the adapter to hold the current selected position and to report only the rows whose flag really flips, with `notifyItemChanged`, so RecyclerView can redraw just those rows. That also means the dialog, which builds the adapter, calls `setTransOpts(list)` and later `singleSelect(model)`, can ask the adapter for the current choice instead of scanning the list again.

The obvious version keeps the old position, clears it, sets the new one and notifies exactly those two indices. I reject that because `selected` is a public field on `TransOptModel`, and a caller can set it directly. If a stray flag exists somewhere other than the tracked position, notifying only two rows would leave that flag set in the data and its row drawn as selected. So `singleSelect` still visits every option, as it does now, but notifies a row only when its flag actually changes. An option other than the chosen one that is flagged gets cleared and notified. The chosen one gets set and notified only if it was not already set. This keeps the current guarantee of at most one flag in the list and is correct no matter how the flags got into their state. The position is taken from the loop by identity, so models need no `equals`, and it stays `RecyclerView.NO_POSITION` when the model is not in the list.

Some behaviour has to stay as it is. `transOpt.selected = true` still runs after the loop, so a model passed in from outside the list is flagged exactly as before. A null model still fails on that line, and a null list still fails in the loop, which the comment in `getItemCount` already warns about. That comment stays true. The javadoc on `singleSelect`, which says `notifyDataSetChanged` rebinds all rows, no longer holds, so I rewrite it to describe the per-row notification.

`setTransOpts` needs to establish the tracked position, or the first `singleSelect` would run against `NO_POSITION` no matter which option the list arrived with. When the list is set, I take the first option already flagged as the selection and clear the flag on any later flagged option, so the single-selection rule holds from the start and not only after the first tap. A null list resets the position to `NO_POSITION`, which fits `getItemCount` counting it as empty. Since the whole data set is replaced, `setTransOpts` now calls `notifyDataSetChanged`. This is a visible change for callers: swapping lists on an attached adapter now redraws it. Before the adapter is attached the call does nothing harmful. The dialog sets the list before selecting, which still works.

For querying I add a position getter and a model getter. The model getter returns null when nothing is selected and otherwise reads `mTransOpts` at the tracked position. That read is safe because the position is only ever set from an index of the current list, and it is reset whenever the list is replaced.

An example. The list is A (flagged), B, C, and the call is `singleSelect(B)`. Today all three flags are cleared, B is set, and all three rows rebind. With the new lines, row 0 is cleared and notified, row 1 is set and notified, row 2 is left alone, and the selected position becomes 1. Calling `singleSelect(B)` again today rebinds all three rows once more. Now it sends no notification, because no flag changes, and the position stays 1. A second example: `setTransOpts` with A and C both flagged. Today both stay flagged until the first `singleSelect`. Now A becomes the selection at position 0 and C's flag is cleared before any row is bound.

A test should pin down a few things with a mocked data observer or a spy on the notify calls. The first is that only the indices whose flags change are notified, and that re-selecting the current option notifies nothing. The next is that the position getter follows each `singleSelect`, including `NO_POSITION` for a model outside the list, while that model is still flagged. The third is that `setTransOpts` keeps only the first pre-flagged option, reports its position, and resets to `NO_POSITION` for a null list.

Binding itself is untouched. `onBindViewHolder` still hands each row its model and the shared click listener, so a row redrawn by `notifyItemChanged` picks up the new `selected` flag through the layout, exactly as the full rebind did before.

@@ -25,6 +25,7 @@
 
     private List<TransOptModel> mTransOpts;
     private VideoTransClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoTransOptsAdapter(VideoTransClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -50,23 +51,60 @@
         return mTransOpts == null ? 0 : mTransOpts.size();
     }
 
+    /**
+     * Replaces the options and redraws the list. The first option already flagged as selected
+     * becomes the current selection; later flags are cleared so the single selection holds.
+     */
     public void setTransOpts(List<TransOptModel> transOpts) {
         this.mTransOpts = transOpts;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (transOpts != null) {
+            for (int i = 0; i < transOpts.size(); i++) {
+                TransOptModel option = transOpts.get(i);
+                if (!option.selected) {
+                    continue;
+                }
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    mSelectedPosition = i;
+                } else {
+                    option.selected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public TransOptModel getSelectedTransOpt() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mTransOpts.get(mSelectedPosition);
     }
 
     /**
-     * Clears every option's flag before setting the given one, so at most one entry in the list
-     * stays selected; notifyDataSetChanged then rebinds all rows, because both the old and the new
-     * selection changed and their positions are not tracked.
+     * Clears every other option's flag before setting the given one, so at most one entry in the
+     * list stays selected. Only rows whose flag actually changes are redrawn, so re-selecting the
+     * current option rebinds nothing and the rest of the list is left alone.
      */
     public void singleSelect(TransOptModel transOpt) {
-        for (TransOptModel option : mTransOpts) {
-            option.selected = false;
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mTransOpts.size(); i++) {
+            TransOptModel option = mTransOpts.get(i);
+            if (option == transOpt) {
+                newPosition = i;
+                if (!option.selected) {
+                    option.selected = true;
+                    notifyItemChanged(i);
+                }
+            } else if (option.selected) {
+                option.selected = false;
+                notifyItemChanged(i);
+            }
         }
 
         transOpt.selected = true;
-
-        notifyDataSetChanged();
+        mSelectedPosition = newPosition;
     }
 
 
